The list methods for knowledge items and chapters return one page at a time, and a caller who passes no offset or limit gets only the first page. A screen that needs all chapters of one knowledge item, or every knowledge item of one author, has to do its own paging and can easily show a shortened list as if it were complete. Please let callers ask the repository for either complete list in a single call. It should deliver one combined list in server order, or an error if any page fails. Existing calls must behave as before.

Both list queries are paged. getChapters takes offset, which defaults to null, and limit, which defaults to TSListFragment.DEFAULT_PAGE_SIZE. The knowledge item query has the same two parameters with the same defaults. That suits a scrolling list that asks for more as the user moves down. It does not suit a caller who needs the whole set, such as a table of contents or an overview of one author's work.

The awkward part is that nothing in the result says it is only a page. Both methods return an Observable of a plain List, with no total and no marker for further items. A caller who writes getChapters(kownledge_id = 7L) gets a well-formed list that may be cut off at the default page size. Each caller who wants everything therefore has to write the same loop, and whoever forgets it ships a silent truncation.

To put numbers on it, suppose DEFAULT_PAGE_SIZE were 15 and item 7 had 40 chapters. Today getChapters(kownledge_id = 7L) asks for a null offset and a limit of 15, so the caller receives at most 15 chapters. With the new getAllChapters(7L), requests go out with offsets 0, 15 and 30 and return 15, 15 and 10 chapters. The third page is shorter than 15, so loading stops and the caller receives one list of 40.

Raising the limit at the call site looks simpler, but it only moves the cut-off. The caller still has to guess a number that is large enough, and the server probably caps the limit it accepts. Treating a null limit as unlimited would be another guess about the server. Walking the pages with the default size relies only on request parameters that these two queries already have.

The paging belongs in this interface because it needs nothing beyond methods the interface already declares. I give the two new methods a body here, so an implementation written in Kotlin inherits them without any change. The existing comment about Kotlin overrides suggests that the implementations are Kotlin, but that still has to be checked. A class written in Java would not automatically pick up a Kotlin interface body and would have to supply both methods itself.

Both methods share one private helper in the companion object, loadAllPages, which takes a function from offset and limit to an Observable of a page. It runs Observable.range through concatMap, so the next page is requested only after the previous one has completed. flatMap would send requests in parallel and could mix up the order of the pages. That would break the server order, and it would also request pages beyond the end of the list.

The stop condition is takeUntil with the predicate page.size < pageSize. This form of takeUntil passes the matching page on before it completes, so the items of the last, short page are kept. It then unsubscribes from the source, so concatMap does not map another page number. Using takeWhile with the opposite condition would drop exactly that last page, which is the mistake I most want to avoid here.

The boundary case is a total that is an exact multiple of the page size. With a page size of 15 and 30 chapters, offsets 0 and 15 both return full pages, so a third request with offset 30 is needed and returns an empty list. Zero is less than 15, so loading ends there with 30 chapters. One extra request is the price of having no total count. An item without chapters needs one request and yields an empty list.

reduce starts from an empty list and appends each page, and it emits only when its source completes. If the second of three pages fails, the error goes to the subscriber and the 15 chapters already loaded are not emitted. I prefer that to handing over what has arrived so far, because a partial list is precisely what these methods exist to rule out. Copying the list once per page is acceptable for lists of this kind.

I make the narrowing id mandatory in both methods. getChapters accepts a null kownledge_id, but fetching every page without that filter could pull in chapters of all items, which nobody should trigger by leaving out an argument. For the same reason the other method requires author_id as a Long. Its remaining filters keep the types and defaults they have in the paged query, apart from offset and limit, which the helper controls and callers cannot set.

The order matters as well, since a full load should list items exactly as the paged list does. The default order is currently a string literal in the parameter list. Repeating the literal would let the two defaults drift apart, so I give the value a constant, KOWNLEDGE_ORDER_DEFAULT, and use it in both places. The string stays "topped_at desc, updated_at desc", so the existing method sends the same order as before.

Offset paging has one weakness that I cannot remove at this level. If an item is updated while the pages are being loaded, ordering by updated_at can shift it, and an item may then appear twice or be missed. The same already happens to a scrolling list. The helper is generic and knows no id to compare, so I state this limit in its comment. I also rely on offset counting items rather than pages and on the server honouring it, because a server that always returned the same full page would keep the loop running. The parameter names point to the first, but both should be confirmed against the implementation.

Existing callers are not affected. The two paged methods keep their names, parameter order, types and default values, and the constants already in the companion object stay as they are. KownledgeListContract, for instance, returns IKownledgeRepository.GOODS_LIKE_TYPE_CHECK from Java, and that constant keeps both its place and its value. Two comments do need attention: the file header, which says that the file only declares operations, and the interface comment, which should explain the difference between a page and a complete list.

A test can use a fake implementation that serves slices of a fixed list and records each offset. It should cover an empty list, a list shorter than one page, an exact multiple of the page size and a list ending in a partial page, checking both the joined result and the recorded offsets. Another case should fail the second page and assert that the subscriber gets the error and no list. A last one should confirm that author_id, the filters and the default order reach every page request.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for knowledge items, their categories and chapters, the module
  * configuration, collecting, and purchase orders, with each result returned as an RxJava 1
- * Observable. The companion object holds the string and integer codes that several list methods
+ * Observable. The operations are left to the implementation, except for the two that load a
+ * complete list: those have a body here, built on the paged methods of this interface.
+ * The companion object holds the string and integer codes that several list methods
  * use as default arguments, so those constants and the defaults below must change together.
  * Methods returning Observable<Any> give callers only success or failure.
  */
@@ -26,6 +28,11 @@
  * example, a bare getMyKownOrderList() call sends role "user", both trashed flags "without",
  * pay_status "2", date_key "created_at" and the default page size. A bare getKownledgeList() call
  * sends liked "check" and the order "topped_at desc, updated_at desc".
+ *
+ * getKownledgeList and getChapters return a single page. getAllKownledgeByAuthor and
+ * getAllChapters request those pages one after another and emit one joined list when the last page
+ * has arrived. If any page fails they emit only the error, so a partial list is never mistaken for
+ * a complete one.
  */
 interface IKownledgeRepository {
 
@@ -45,6 +52,12 @@
         const val GOODS_LIKE_TYPE_ONLY = "only"
 
         /**
+         * KOWNLEDGE_ORDER_DEFAULT is the default order of getKownledgeList and of
+         * getAllKownledgeByAuthor, so that a complete list is sorted like the paged one.
+         */
+        const val KOWNLEDGE_ORDER_DEFAULT = "topped_at desc, updated_at desc"
+
+        /**
          * ROLE_USER is the default role of getMyKownOrderList. That parameter is a non-null
          * String, so a role must always be passed through.
          */
@@ -75,6 +88,30 @@
         const val DATE_KEY_CREATED_AT = "created_at"
         const val DATE_KEY_UPDATED_AT = "updated_at"
         const val DATE_KEY_PAID_AT = "paid_at"
+
+        /**
+         * Requests the pages of an offset based list one after another and joins them in order.
+         *
+         * A page shorter than the page size is the last one. If the total is an exact multiple of
+         * the page size, one more request is made, and its empty page ends the loading.
+         *
+         * The joined list is emitted once, after the last page. An error in any page is passed on
+         * and the pages loaded before it are discarded.
+         *
+         * The pages are separate requests. If entries are added, removed or reordered on the server
+         * in the meantime, an entry can appear twice or be missed.
+         *
+         * @param loadPage returns the page that starts at offset and has at most limit entries
+         */
+        private fun <T> loadAllPages(loadPage: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<List<T>> {
+            val pageSize: Int = TSListFragment.DEFAULT_PAGE_SIZE
+            return Observable.range(0, Int.MAX_VALUE)
+                    // concatMap waits for each page before it requests the next one
+                    .concatMap { index -> loadPage(index * pageSize, pageSize) }
+                    // the short page itself is still passed on
+                    .takeUntil { page -> page.size < pageSize }
+                    .reduce(emptyList<T>()) { all, page -> all + page }
+        }
     }
 
     /**
@@ -87,7 +124,25 @@
                          liked: String? = GOODS_LIKE_TYPE_CHECK,
                          offset: Int? = null,
                          limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
-                         order: String? = "topped_at desc, updated_at desc"): rx.Observable<List<KownledgeBean>>
+                         order: String? = KOWNLEDGE_ORDER_DEFAULT): rx.Observable<List<KownledgeBean>>
+
+    /**
+     * 作者的全部知识
+     *
+     * Emits all matching items of one author in a single list, loaded page by page through
+     * getKownledgeList. The filters and their defaults are the same as there, but author_id is
+     * required, so that a call without arguments cannot load the items of every author.
+     */
+    fun getAllKownledgeByAuthor(author_id: Long,
+                                category_id: Long? = null,
+                                status: String? = null,
+                                keyword: String? = null,
+                                liked: String? = GOODS_LIKE_TYPE_CHECK,
+                                order: String? = KOWNLEDGE_ORDER_DEFAULT): rx.Observable<List<KownledgeBean>> {
+        return loadAllPages { offset, limit ->
+            getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit, order)
+        }
+    }
 
     /**
      * 知识详情
@@ -162,6 +217,20 @@
                     published: Int? = null,
                     offset: Int? = null,
                     limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE): rx.Observable<List<ChapterBean>>
+
+    /**
+     * 知识的全部章节
+     *
+     * Emits all chapters of one knowledge item in a single list, loaded page by page through
+     * getChapters. Unlike there, kownledge_id is required, so that a call without arguments cannot
+     * load the chapters of every item. published is passed on unchanged with each page.
+     */
+    fun getAllChapters(kownledge_id: Long,
+                       published: Int? = null): rx.Observable<List<ChapterBean>> {
+        return loadAllPages { offset, limit ->
+            getChapters(kownledge_id, published, offset, limit)
+        }
+    }
 
     /**
      * 知识库配置
